The sport type screen only works for the first four hobbies. Every row takes its icon from two fixed four-entry arrays, so if the application's hobby list grows to a fifth type, building that row crashes the screen. Rows past the built-in icons should still show, using the hobby's own drawable, while the first four look exactly as they do now.

The adapter's getView first sets the row icon from the hobby itself, looking up hobby.getSelectedId() as a drawable name through getResources().getIdentifier. It then always overwrites that icon. The selected row gets unselectedIcons[position] and every other row gets walkIcons[position]. Both arrays are built in initViews with exactly four entries: walk, run, bike, climb. The list size, though, comes from getCount, which returns hobbies.size() for the list supplied by ApplicationData. Nothing ties that list to four entries, so one more hobby makes the array lookup throw for the row at position 4, and the whole list fails to draw.

The name-based lookup that getView already does is the natural fallback, because each hobby already carries a drawable name in getSelectedId. My plan is to keep that first call and make the array override conditional. A row whose position is below the array's length keeps its current walkIcons or unselectedIcons icon. A row beyond the arrays keeps the drawable its hobby names. I could instead grow the arrays or build them from hobby data, but that needs new drawables or knowledge of what the hobby data holds. A bounds check against the array the branch actually reads is the smallest change that makes any list length safe. The background and text colour logic stays as it is, so an extra row still shows its selected state through ps_pattern_bg_press_v2 and white text, even though its icon is the same in both states.

Take a five-hobby list with the fifth row not selected. Today getView(4, ...) reaches walkIcons[4] and throws ArrayIndexOutOfBoundsException. With the check, 4 < walkIcons.length is false, so the row keeps the icon found from its hobby's selectedId, with the grey background and #939393 text. For position 1 not selected, 1 < 4 holds, so the row still shows R.drawable.sel_ps_type_run exactly as before. If a hobby's selectedId matches no drawable, getIdentifier returns 0 and setImageResource(0) leaves the icon empty. That is a blank icon on an otherwise working row, which is better than a crash.

Nothing else in the result path depends on the arrays. The back button reads hobbies.get(selectedIndex), so tapping a fifth row already returns its index and name correctly once the row can draw. Two comments become false and need rewording. The one on the icon array fields says a row at position four would throw. The one above the lookup says the icon is always replaced from the arrays.

A test should feed the adapter five hobbies and check that getView for position 4 returns a row both when it is selected and when it is not. It should also check that positions 0 to 3 still get their array icons in both states.

@@ -41,8 +41,8 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Both icon arrays are indexed by row position and hold four entries each, so a row at
-	 * position four or later would throw in getView.
+	 * Both icon arrays are indexed by row position and hold four entries each; a row at position
+	 * four or later has no entry and keeps the icon named by its hobby's selectedId.
 	 */
 	private int[] walkIcons;
 	private int[] unselectedIcons;
@@ -168,7 +168,8 @@
 			SportTypeHolder holder = new SportTypeHolder();
 			ImageView iv = (ImageView) view.findViewById(R.id.sport_type_icon);
 			// The icon is first looked up by name as a drawable, then replaced below with an entry
-			// from one of the icon arrays.
+			// from one of the icon arrays when the row's position has one; rows beyond the arrays
+			// keep this icon.
 			iv.setImageResource(getResources().getIdentifier(
 					hobby.getSelectedId(), "drawable", getPackageName()));
 			TextView nv = (TextView) view
@@ -187,14 +188,19 @@
 
 			// The selected row gets the pressed background, white text and its unselectedIcons
 			// entry; other rows get a grey background, #939393 text and their walkIcons entry.
+			// A position past the end of the array keeps the hobby's own icon set above.
 			if (position == selectedPosition) {
 				view.setBackgroundResource(R.drawable.ps_pattern_bg_press_v2);
 				holder.nameView.setTextColor(Color.WHITE);
-				holder.iconView.setImageResource(unselectedIcons[position]);
+				if (position < unselectedIcons.length) {
+					holder.iconView.setImageResource(unselectedIcons[position]);
+				}
 			} else {
 				view.setBackgroundResource(R.drawable.sel_ps_pattern_bg);
 				holder.nameView.setTextColor(Color.parseColor("#939393"));
-				holder.iconView.setImageResource(walkIcons[position]);
+				if (position < walkIcons.length) {
+					holder.iconView.setImageResource(walkIcons[position]);
+				}
 			}
 			return view;
 		}
